The main Template tab test checks the grid, the Customize action and the Set wallpaper action in one long method, so an early failure hides everything after it. Some of its waits are also never confirmed: the preview wait has no assertion behind it, and after switching to Night only the first grid link is checked. Please make these behaviours fail independently, and make each wait in that test count. Also cover returning to the first type, and check that neither dialog action causes the other's effect. Every existing check and screenshot must stay.

gridFromTheStandInAndChooseDialogActions covers three behaviours in sequence. It checks the types and the grid, then switches to Night and uses the dialog to start CustomizeActivity, then reopens the dialog and sets the system wallpaper. JUnit stops a method at its first failed assertion. A wrong background path in the bundle therefore means that the wallpaper part never runs, and the report says nothing about it. The method name gives little help either, because it covers all three behaviours.

The second problem is how waits and assertions fit together. idleUntil returns silently on a timeout, so a wait proves something only if an assertion afterwards repeats its condition. The wait for Night compares both grid links with Night's links, but the assertion after it reads only currentList[0].link. The wait for the preview, where iconImage.drawable must be a BitmapDrawable, has no assertion on that condition at all.

The Night wait shows the effect with concrete values. Suppose the grid ends up with the Night1.png link in position 0 and a leftover Sunny link in position 1. The wait never sees equality and times out, then the present assertion compares Night1.png with Night1.png and passes. With the full link list asserted after the wait, the expected value is Night's two links and the actual value is the mixed list, so the test fails at the point where the grid is wrong.

The preview case is less obvious. Its comment says it is the opposite order to setWallpaperBeforePreviewLoads: first the preview has a bitmap, then the dialog is reopened and the wallpaper is set. If the preview never loads, the present lines time out, reopen the dialog and invoke customTemplate anyway. The wallpaper can still be set through the path that does not need a loaded preview, so the test passes while covering the same order as its neighbour. Asserting the drawable type straight after the wait turns that into a failure.

I split the method into three tests along the boundaries it already has. The grid test keeps the count checks, the type order and template.png. The customize test keeps dialog_choose.png and both bundle paths. The wallpaper test keeps the square check and template_chosen.png. The alternative is to keep one method and only add assertions, but then a failure in one action would still hide the other. The cost is two more launches of the main screen, which I accept for independent results.

All three tests need to select a type and wait for the grid, so that step becomes a helper, chooseType. It waits until the grid has items, taps the type row, waits for the grid's links to equal the links in Constant.templateMap for that name, and then asserts the same equality. Waiting for items first matters because the two action tests call it straight after openTemplates, where the load may still be running. With the assertion inside the helper, no caller can forget it.

The present wait also calls grid.row for both positions inside its condition, wrapped in a let that ignores the view. That makes the expression very hard to read, and the comparison itself needs only the adapter's current list. I read the links through a small RecyclerView extension instead. The tap that follows still goes through grid.row(0), which should lay out and bind the row it clicks, so I do not expect the click to need the extra binding. That is worth confirming when the tests run.

With the links readable in one call, returning to the first type is a cheap case to add. The grid test records the initial links, switches to Night, switches to Sunny and expects the recorded list again. Comparing with the recorded links and not only with Constant.templateMap matters. If selecting Night altered the stored Sunny list, the map and the grid could agree with each other and both be wrong, while the recorded copy would still differ.

The dialog's callbacks have misleading names: adapter starts CustomizeActivity, and customTemplate sets the wallpaper. Code like that is easy to wire wrongly, so each action test also checks that the other effect is absent. After the customize checks, the system wallpaper must still be null. After the wallpaper is set, peekNextStartedActivity on the main activity must still be null. In the combined method the first of these was never checked, and the second was not checked after the wallpaper action.

These negative checks come after a positive one on purpose. Checking for a missing wallpaper right after invoking adapter would prove little, because work may still be pending. By the time the customize test looks, the activity has started and its extras have been read. The check still cannot exclude a wallpaper that is set much later, and I do not want a fixed sleep to cover that. It can catch one callback running both actions, which is the likely mistake.

Reading the wallpaper is repeated in the two wallpaper tests with the fully qualified class name each time. I move it into systemWallpaper, which returns the FLAG_SYSTEM bitmap or null, and awaitWallpaper, which waits, asserts that it is not null and returns the bitmap. setWallpaperBeforePreviewLoads then ends with a single call and keeps exactly the check it has now. Since systemWallpaper fetches the application itself and awaitWallpaper goes through it, the local app variable is no longer needed in the tests.

The square comparison stays only in the wallpaper test that uses Night's first template. Its comment says that this template is square, so equal width and height show that the whole image is applied and not a centre-cropped strip. The other test uses the second Sunny template. Its image is probably square too, but nothing here says so, and a failure there could come from the served image and not from the app. I would rather not assert something I have not established.

Splitting changes how the wallpaper test reaches the preview state. Today the first dialog comes from the customize part, and its callback has already run before the preview wait. The new test has to tap grid row 0 itself to start from the same place. It then waits for the preview, confirms it, dismisses that first dialog and taps the row again. Dismissing matches real use, because a user cannot reach the grid behind an open dialog, and the second tap keeps the order that the existing comment describes.

Besides a green run, I want to check that each new assertion can fail for its own reason. Tapping the wrong type row should fail inside chooseType on the whole list. Invoking adapter where customTemplate belongs should fail in the wallpaper test alone, leaving the customize test green. The screenshot paths and the expected bundle strings stay the same, so anything that reads those images still finds the same three files.

@@ -8,7 +8,10 @@
  */
 package com.cat.language.keyboard.wallpaper.ui
 
+import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import com.cat.language.keyboard.wallpaper.data.StandIn
 import com.cat.language.keyboard.wallpaper.ui.customize.CustomizeActivity
 import com.cat.language.keyboard.wallpaper.ui.template.TemplateFragment
+import com.cat.language.keyboard.wallpaper.ui.template.adapter.CategoryTemplateAdapter
 import com.cat.language.keyboard.wallpaper.utils.Constant
 import app.databinding.SetWallpaperBaseBinding
 import dialog.ChooseDialog
@@ -107,9 +111,40 @@
         return main to template
     }
 
-    @Test
-    fun gridFromTheStandInAndChooseDialogActions() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The links of the templates the grid lists, in row order. */
+    private fun RecyclerView.links() =
+        (adapter as CategoryTemplateAdapter).currentList.map { it.link }
+
+    /**
+     * Taps the type at position and waits until the grid lists that type's templates. The links are
+     * asserted after the wait, because idleUntil returns silently on a timeout.
+     */
+    private fun chooseType(template: TemplateFragment, position: Int, name: String) {
+        val grid = template.binding.firstRecycler
+        idleUntil { grid.adapter!!.itemCount > 0 }
+        tap(template.binding.secondRecycler.row(position))
+        val expected = Constant.templateMap[name]!!.map { it.link }
+        idleUntil { grid.links() == expected }
+        assertEquals(expected, grid.links())
+    }
+
+    /**
+     * The system wallpaper, or null while none is set. ShadowWallpaperManager keeps the last bitmap
+     * set per flag, so FLAG_SYSTEM can be read back.
+     */
+    private fun systemWallpaper(): Bitmap? =
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+            .getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /** Waits for the system wallpaper and returns it; the assertion reports one never set. */
+    private fun awaitWallpaper(): Bitmap {
+        idleUntil { systemWallpaper() != null }
+        assertEquals(true, systemWallpaper() != null)
+        return systemWallpaper()!!
+    }
+
+    @Test
+    fun gridFromTheStandInFollowsTheChosenType() {
         val (main, template) = openTemplates()
         val types = template.binding.secondRecycler
         val grid = template.binding.firstRecycler
@@ -121,11 +156,19 @@
         assertEquals(2, grid.adapter!!.itemCount)
         AppStart.shot(main, File("target/screens/template.png").also { it.parentFile.mkdirs() })
 
-        tap(types.row(1))
-        // Tapping type row 1 selects Night; the wait binds grid rows 0 and 1 and ends once their
-        // links equal Night's links, meaning the grid has switched lists.
-        idleUntil { Constant.templateMap["Night"]!!.map { it.link } == (0..1).map { grid.row(it).let { _ -> (grid.adapter as com.cat.language.keyboard.wallpaper.ui.template.adapter.CategoryTemplateAdapter).currentList[it].link } } }
-        assertEquals("public/app/ST063_CatLanguage/catalogue/template/Night1.png", (grid.adapter as com.cat.language.keyboard.wallpaper.ui.template.adapter.CategoryTemplateAdapter).currentList[0].link)
+        // Night replaces Sunny in the grid, and going back lists the same Sunny templates again.
+        val sunny = grid.links()
+        chooseType(template, 1, "Night")
+        assertEquals("public/app/ST063_CatLanguage/catalogue/template/Night1.png", grid.links()[0])
+        chooseType(template, 0, "Sunny")
+        assertEquals(sunny, grid.links())
+    }
+
+    @Test
+    fun customizeActionStartsCustomizeActivityWithTheTemplatePaths() {
+        val (main, template) = openTemplates()
+        val grid = template.binding.firstRecycler
+        chooseType(template, 1, "Night")
         tap(grid.row(0))
         val dialog = ShadowDialog.getLatestDialog() as ChooseDialog
         AppStart.shot(dialog, File("target/screens/dialog_choose.png"))
@@ -140,25 +183,33 @@
         assertEquals("public/app/ST063_CatLanguage/catalogue/cat/orange1.png", bundle.getString("cat_key_bundle"))
         assertEquals("public/app/ST063_CatLanguage/catalogue/background/1.png", bundle.getString("background_key_bundle"))
 
-        // Set wallpaper applies the chosen template through WallpaperManager.
-        idleUntil { template.binding.iconImage.drawable is android.graphics.drawable.BitmapDrawable }
+        // Setting the wallpaper belongs to the dialog's other action.
+        assertEquals(true, systemWallpaper() == null)
+    }
+
+    @Test
+    fun setWallpaperAfterPreviewLoads() {
+        val (main, template) = openTemplates()
+        val grid = template.binding.firstRecycler
+        chooseType(template, 1, "Night")
+        tap(grid.row(0))
+        idleUntil { template.binding.iconImage.drawable is BitmapDrawable }
+        // Without a loaded preview this would only repeat setWallpaperBeforePreviewLoads.
+        assertEquals(true, template.binding.iconImage.drawable is BitmapDrawable)
+        ShadowDialog.getLatestDialog().dismiss()
         // Reopens the dialog for the same template only after the preview icon holds a bitmap, the
         // opposite order to setWallpaperBeforePreviewLoads.
         tap(grid.row(0))
         (ShadowDialog.getLatestDialog() as ChooseDialog).customTemplate!!.invoke()
-        // ShadowWallpaperManager keeps the last bitmap set per flag, so FLAG_SYSTEM can be read
-        // back.
-        val wallpapers = shadowOf(android.app.WallpaperManager.getInstance(app))
-        idleUntil { wallpapers.getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != null }
-        assertEquals(true, wallpapers.getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != null)
         // The whole (square) template, not a centre-cropped strip of it.
-        wallpapers.getBitmap(android.app.WallpaperManager.FLAG_SYSTEM)!!.let { assertEquals(it.width, it.height) }
+        awaitWallpaper().let { assertEquals(it.width, it.height) }
+        // Starting CustomizeActivity belongs to the dialog's other action.
+        assertEquals(true, shadowOf(main).peekNextStartedActivity() == null)
         AppStart.shot(main, File("target/screens/template_chosen.png"))
     }
 
     @Test
     fun setWallpaperBeforePreviewLoads() {
-        val app = RuntimeEnvironment.getApplication()
         val (_, template) = openTemplates()
         val grid = template.binding.firstRecycler
         idleUntil { grid.adapter!!.itemCount > 0 }
@@ -170,8 +221,6 @@
         // The dialog's content is reached through its SetWallpaperBaseBinding; tapping
         // rightContainer is the set-wallpaper action.
         tap((ShadowDialog.getLatestDialog() as ChooseDialog).contentBinding<SetWallpaperBaseBinding>().rightContainer)
-        val wallpapers = shadowOf(android.app.WallpaperManager.getInstance(app))
-        idleUntil { wallpapers.getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != null }
-        assertEquals(true, wallpapers.getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != null)
+        awaitWallpaper()
     }
 }
